The home page can show the wrong school data when fetches overlap. Each fetch writes the school name, images and sections straight into the shared map from a background thread. A slow older reply can therefore land after a newer one and replace it on screen and in the cache. A reply that breaks halfway still leaves its header fields in the shared map. An older fetch can also close the dialog and refresh header while a newer one is still loading. Only the newest fetch should affect the page, the cache and the loading state, and a reply should apply in full or not at all.

Today `homeData` starts a thread that fetches and parses the reply directly into `schoolMapResult`. The worker first assigns `imageUrl`, `logoUrl`, `schoolId` and `schoolName`, then builds the section list and swaps it in. Only then does it post message 1. The handler answers message 1 by calling `reUI` and saving `schoolMapResult` through `HomeHelper.putNewString`. The handler also treats every message the same way, whichever fetch sent it: it hides the dialog, stops the refresh header, and on -1 shows the list.

Nothing stops two fetches from running at once. `onActivityCreated` starts one, and the user can cancel the dialog (it is cancelable) and pull to refresh. The public `refresh` can start another, probably after the school has been switched. Both threads then write the same fields of the same object while the main thread may be reading them in `reUI` or in the about-text click listener.

Take fetch A started at load and fetch B started by a pull shortly after, with A's reply arriving last. Under the present lines B's message 1 draws B's content. Then A's worker overwrites all four header fields and the sections and posts its own message 1. The page and the cache end up with A's older data. If `refresh` was called because the school changed, that is the previous school's page. In a second interleaving, A has posted message 1 but B is still parsing and has already written B's header fields before failing on a section with a missing key. When the handler runs A's message, `reUI` shows B's name and images above A's sections, and `putNewString` stores that mix.

The comment at the swap says `reUI` never sees a half-built list. That holds only for the list. The header fields are assigned before any section is parsed, so an aborted parse still leaves its header values in `schoolMapResult`.

I see two causes, and I want to fix both. The first is that parsing mutates shared state. The second is that the handler has no notion of which fetch a message belongs to.

For the first, the worker should parse into a private holder and never touch `schoolMapResult`. A small nested class `HomeResult` carries the four header strings and the section list. The parsing loop moves into a static `parseHome(JSONObject)` that returns it or throws `JSONException`. I considered building a fresh `SchoolMap` instead. That would rely on a constructor of a class defined elsewhere, and I don't know its shape. Copying into the existing object also keeps `schoolMapResult` the same instance that the cache and the rest of the fragment expect. A new `applyResult` copies the holder's five fields into `schoolMapResult` on the handler's thread, just before `reUI`. All writes and reads of the shared map then happen on one thread, and a parse failure leaves it exactly as it was.

For the second, I add a `requestSeq` counter. `homeData` increments it and hands the value to the worker as a final local. The worker puts that value in `arg1` of both the 1 and the -1 message, replacing the unused `msg.obj = jsonObj` with the parsed result. The handler returns immediately when `msg.arg1` differs from the current `requestSeq`. I prefer superseding to refusing a second fetch while one is running. A refusal would make `refresh` after a school switch silently do nothing. Superseding lets the newest request win, and the abandoned thread just finishes and has its messages dropped.

The counter needs no synchronisation. `homeData` already calls `loadingDialog.showDialog()`, so it runs on the main thread. The handler is created there and compares on the same thread. The worker only reads its own captured copy. The first `homeData` call makes the counter 1, so a message with the default `arg1` of 0 can never pass for a live fetch.

Dropping stale messages in full also fixes the loading state. Today fetch A's -1 hides the dialog and stops the refresh header while B is still loading, and B's -1 repeats that later. With the check, only B's messages hide the dialog, stop the header and show the list, so the dialog stays up until the fetch the user is waiting for has finished.

Under the new lines, the first example runs as follows. A runs with seq 1 and B with seq 2. B's message 1 applies and caches B's data and its -1 closes the dialog. A's two messages arrive with `arg1` 1, fail the check against 2, and are ignored. The page and cache keep B. In the second interleaving, B's failed parse only threw out of `parseHome`. A's message 1 is stale anyway, because B had already been started, and B's -1 closes the loading state. `schoolMapResult` still holds the previous complete data.

The parsing rules themselves stay as they are. A non-"ok" result still sends only -1. Sections with an empty `toNext` are still dropped together with their resources. A missing key in the header or in any kept section still aborts the whole parse, which now also covers the header fields. The JSON keys read are unchanged, so nothing changes on the server side. The cache still receives `schoolMapResult` in the same form, because `putNewString` is called with the same object after the same `reUI`.

`reUI` itself does not change. It still clears and refills the adapter's list instance and drops the first section. With three kept sections it still leaves two list rows, which is what the existing check that `instance.sortResourceLists` has size 2 depends on. The click listener still reads `schoolMapResult` at click time, and that now always reflects one complete reply.

Apart from the moved parsing code, several comments become false and need rewording. These are the javadoc of `schoolMapResult`, the handler comment, the `homeData` javadoc about which -1 closes the dialog, and the parse comment about header fields being assigned first. The `refresh` javadoc should also say that it supersedes a running fetch. `JSONException` needs an import for the new method's signature.

A test should pin three things. A message whose `arg1` is not the latest sequence leaves `sortResourceLists`, the dialog and the refresh header alone. A reply with a complete `homeMap` but a section missing `sortName` leaves `schoolMapResult.schoolName` at its earlier value. Two overlapping fetches, where the older one answers last, end with the newer one's sections on screen and in the cache.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
@@ -48,12 +49,17 @@
     private HomeAdapter homeAdapter;
 
     /**
-     * Starts as the cached map. homeData's worker overwrites its fields, and reUI reads them on
-     * the handler's thread.
+     * Starts as the cached map. Only the handler's thread writes to it: a finished fetch hands
+     * its parsed result over in a message, and applyResult copies it in before reUI reads it.
      */
     SchoolMap schoolMapResult;
     LoadingDialog loadingDialog;
     Handler handler;
+    /**
+     * Number of the latest fetch started by homeData. Every message carries the number of the
+     * fetch that sent it in arg1, and messages from an older fetch are dropped.
+     */
+    private int requestSeq = 0;
 
     private ImageView imageBG;
     private ImageView logoImg;
@@ -88,13 +94,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         instance = this;
-        // Every message hides the loading dialog and stops the refresh header. homeData sends 1
-        // from its try block and -1 from finally on the same queue, so -1 always follows a 1. The
-        // list is therefore shown after reUI has run.
+        // Every message from the latest fetch hides the loading dialog and stops the refresh
+        // header. homeData sends 1 from its try block and -1 from finally on the same queue, so
+        // -1 always follows a 1. The list is therefore shown after reUI has run. Messages from a
+        // fetch that a newer homeData call has superseded are ignored altogether, so an older
+        // reply can neither overwrite newer content nor close the dialog of the running fetch.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
                 loadingDialog.hideDialog();
                 onLoad();
                 switch (msg.what) {
@@ -102,6 +113,7 @@
                         listView.setVisibility(View.VISIBLE);
                         break;
                     case 1:
+                        applyResult((HomeResult) msg.obj);
                         reUI();
                         HomeHelper.putNewString(activity, schoolMapResult);
                         break;
@@ -149,6 +161,7 @@
 
     /**
      * Same path as pull-to-refresh. Like homeData, it needs onActivityCreated to have run first.
+     * A fetch that is still running is superseded, and its reply is discarded.
      */
     public void refresh() {
         homeData();
@@ -213,9 +226,13 @@
 
     /**
      * Uses handler and loadingDialog, which are only created in onActivityCreated, so it must not
-     * run earlier. The dialog shown here is hidden when message -1 arrives.
+     * run earlier. The dialog shown here is hidden when message -1 of the latest fetch arrives.
+     * Each call supersedes any fetch still running: that fetch finishes in the background, but
+     * its result is discarded.
      */
     public void homeData() {
+        requestSeq++;
+        final int seq = requestSeq;
         loadingDialog.showDialog();
         new Thread(new Runnable() {
             @Override
@@ -229,66 +246,98 @@
                     // A non-"ok" reply sends no message 1, only -1, so the cached content stays on
                     // screen.
                     if ("ok".equalsIgnoreCase(resultStr)) {
-                        JSONObject schoolMap = jsonObj.getJSONObject("homeMap");
-                        JSONArray sortResourceList = jsonObj.getJSONArray("sortResourceList");
-                        // The header fields are assigned before the sections are parsed. A missing
-                        // key in any section throws out of the whole parse before
-                        // sortResourceLists is replaced.
-                        schoolMapResult.imageUrl = schoolMap.getString("smallBackgroundImage");
-                        schoolMapResult.logoUrl = schoolMap.getString("logoImage");
-                        schoolMapResult.schoolId = schoolMap.getString("objectId");
-                        schoolMapResult.schoolName = schoolMap.getString("name");
-
-                        List<Home_SortResourceList> home_SortResourceLists = new ArrayList<Home_SortResourceList>();
-                        for (int i = 0; i < sortResourceList.length(); i++) {
-                            List<Home_ResourceList> home_ResourceLists = new ArrayList<Home_ResourceList>();
-                            Home_SortResourceList home_SortResourceList = new Home_SortResourceList();
-                            JSONObject tmp = sortResourceList.getJSONObject(i);
-                            home_SortResourceList.toNext = tmp.getString("toNext");
-                            // Sections with an empty toNext are dropped along with their
-                            // resources. The parsed list can therefore be shorter than the server
-                            // array, and the header and removal in reUI apply to the first kept
-                            // section.
-                            if (!UtilTools.isEmpty(home_SortResourceList.toNext)) {
-                                home_SortResourceList.sortName = tmp.getString("sortName");
-                                home_SortResourceList.status = tmp.getString("sortStatus");
-                                JSONArray resourceList = tmp.getJSONArray("resourceList");
-                                for (int j = 0; j < resourceList.length(); j++) {
-                                    Home_ResourceList home_ResourceList = new Home_ResourceList();
-                                    JSONObject tmpSon = resourceList.getJSONObject(j);
-                                    home_ResourceList.imageUrl = tmpSon.getString("imageUrl");
-                                    home_ResourceList.resourceId = tmpSon.getString("id");
-                                    home_ResourceList.sortId = tmpSon.getString("sortId");
-                                    home_ResourceList.summary = tmpSon.getString("summary");
-                                    home_ResourceList.title = tmpSon.getString("title");
-                                    home_ResourceList.toNext = tmpSon.getString("toNext");
-                                    home_ResourceLists.add(home_ResourceList);
-                                }
-                                home_SortResourceList.resourceLists = home_ResourceLists;
-                                home_SortResourceLists.add(home_SortResourceList);
-                            }
-                        }
-                        // Replaced only once every section has parsed, so reUI never sees a
-                        // half-built list.
-                        schoolMapResult.sortResourceLists = home_SortResourceLists;
-
+                        // Parsed into a separate object, so schoolMapResult is untouched until the
+                        // handler applies the whole result on its own thread.
+                        HomeResult result = parseHome(jsonObj);
 
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = jsonObj;
+                        msg.arg1 = seq;
+                        msg.obj = result;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Sent in every case, including after an exception, so the dialog and refresh
-                    // header always close.
+                    // header always close once the latest fetch ends.
                     Message msg = new Message();
                     msg.what = -1;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the header fields and the sections out of an "ok" reply. A missing key anywhere,
+     * header or section, throws out of the whole parse, and the caller then sends no message 1,
+     * so nothing of a broken reply reaches the screen or the cache.
+     */
+    private static HomeResult parseHome(JSONObject jsonObj) throws JSONException {
+        JSONObject schoolMap = jsonObj.getJSONObject("homeMap");
+        JSONArray sortResourceList = jsonObj.getJSONArray("sortResourceList");
+        HomeResult result = new HomeResult();
+        result.imageUrl = schoolMap.getString("smallBackgroundImage");
+        result.logoUrl = schoolMap.getString("logoImage");
+        result.schoolId = schoolMap.getString("objectId");
+        result.schoolName = schoolMap.getString("name");
+
+        List<Home_SortResourceList> home_SortResourceLists = new ArrayList<Home_SortResourceList>();
+        for (int i = 0; i < sortResourceList.length(); i++) {
+            List<Home_ResourceList> home_ResourceLists = new ArrayList<Home_ResourceList>();
+            Home_SortResourceList home_SortResourceList = new Home_SortResourceList();
+            JSONObject tmp = sortResourceList.getJSONObject(i);
+            home_SortResourceList.toNext = tmp.getString("toNext");
+            // Sections with an empty toNext are dropped along with their resources. The parsed
+            // list can therefore be shorter than the server array, and the header and removal in
+            // reUI apply to the first kept section.
+            if (!UtilTools.isEmpty(home_SortResourceList.toNext)) {
+                home_SortResourceList.sortName = tmp.getString("sortName");
+                home_SortResourceList.status = tmp.getString("sortStatus");
+                JSONArray resourceList = tmp.getJSONArray("resourceList");
+                for (int j = 0; j < resourceList.length(); j++) {
+                    Home_ResourceList home_ResourceList = new Home_ResourceList();
+                    JSONObject tmpSon = resourceList.getJSONObject(j);
+                    home_ResourceList.imageUrl = tmpSon.getString("imageUrl");
+                    home_ResourceList.resourceId = tmpSon.getString("id");
+                    home_ResourceList.sortId = tmpSon.getString("sortId");
+                    home_ResourceList.summary = tmpSon.getString("summary");
+                    home_ResourceList.title = tmpSon.getString("title");
+                    home_ResourceList.toNext = tmpSon.getString("toNext");
+                    home_ResourceLists.add(home_ResourceList);
+                }
+                home_SortResourceList.resourceLists = home_ResourceLists;
+                home_SortResourceLists.add(home_SortResourceList);
+            }
+        }
+        result.sortResourceLists = home_SortResourceLists;
+        return result;
+    }
+
+    /**
+     * Copies a finished fetch into schoolMapResult. Runs on the handler's thread, the same one
+     * reUI and the about-text click listener read from, so they never see a mix of old and new
+     * fields.
+     */
+    private void applyResult(HomeResult result) {
+        schoolMapResult.imageUrl = result.imageUrl;
+        schoolMapResult.logoUrl = result.logoUrl;
+        schoolMapResult.schoolId = result.schoolId;
+        schoolMapResult.schoolName = result.schoolName;
+        schoolMapResult.sortResourceLists = result.sortResourceLists;
+    }
+
+    /**
+     * What one fetch parsed, held apart from schoolMapResult until the handler applies it.
+     */
+    private static class HomeResult {
+        String imageUrl;
+        String logoUrl;
+        String schoolId;
+        String schoolName;
+        List<Home_SortResourceList> sortResourceLists;
     }
 
     /**
